The small today widget decides whether Hebrew text must be reversed by probing only the default Roboto typeface. The day of month and the month name are drawn in the David bold typeface, though, and that face may handle right-to-left text differently. When no direction has been chosen in the preferences, the day and month can come out mirrored even while the year and weekday look right, or the other way round. Each piece of Hebrew text should get the reversal that suits the typeface it is drawn in. An explicit user choice should still apply to everything.

The method loads two typefaces, defaultTf from roboto-regular and boldTf from david-bold. It then works out one set of font flags. Prefs.getHebrewTextDirection supplies them. When that value is negative, they come from FontUtil.checkFontSupport called with defaultTf. Bit 0 of the result becomes forceRTL, and that single boolean goes to every Hebrew string the widget draws. The day of month and the month name are rendered with boldTf. The year and the weekday line are rendered with defaultTf. So half of the text is corrected according to a probe of a typeface it is never drawn in.

The flag exists because some fonts or renderers lay Hebrew out right to left on their own, and others need the characters pre-reversed. That is a property of the typeface, which is why the probe takes a Typeface argument at all. Probing Roboto and applying the answer to text shown in David is the cause of the problem. When the two faces disagree, the day and month bitmaps come out in the wrong order while the year and weekday are correct, or the other way round.

I keep the stored preference as the authority when it is set. A non-negative value is a user decision about how Hebrew text should be treated, and there is no reason to second-guess it per typeface. Both corrections start from that value. Only in the negative, no-choice case do I probe each typeface separately: defaultTf for the default flags and boldTf for the bold flags. The result is two booleans, forceRTLDefault and forceRTLBold. Giving both explicit names, rather than leaving the old forceRTL beside a new one, makes each call site state which face it is matching.

One alternative the code suggests is to probe only boldTf and use it everywhere. That just moves the mismatch onto the year and weekday. Another is to draw everything in one typeface, but that changes the look of the widget, which is not what is wrong. Probing twice costs one extra checkFontSupport call per render, and only when there is no stored choice.

The call sites follow the typeface each bitmap uses. The day of month goes through FontUtil.toHebrewString with boldTf, so it takes forceRTLBold. The month name from getMonthName is also drawn with boldTf and takes forceRTLBold. The year string is drawn with defaultTf and takes forceRTLDefault. The weekday builder reverses the "ליל " or "יום " prefix together with the day name and draws it with defaultTf, so its reverse is keyed on forceRTLDefault. The comments that mention forceRTL have to name the flag they now refer to, and the comment above the probe has to say that both typefaces are checked.

Here is an example. Suppose the preference is unset, checkFontSupport reports bit 0 set for Roboto and clear for David. Today forceRTL is true, so the month name is reversed before drawing. David then lays it out right to left itself, and the month reads backwards, and so does the day numeral. With the new lines forceRTLBold is false and forceRTLDefault is true. The month and day pass through unreversed and show correctly, and the year and weekday are still reversed as before. In the opposite case, with the preference set to 1, both corrections are 1, both flags are true, and every string is reversed exactly as it is now.

Edge cases: if both probes agree, the output is identical to today's. A preference of 0 clears both flags, as today. Only bit 0 is read from either value, so any other bits the flags carry are ignored as they were before. Nothing else in the method depends on the flag. The background, sizes, colours and the click intent stay as they are.

A test around the existing small-widget case in WidgetsTest should pin down two things. With an explicit direction preference, the day, month, year and weekday bitmaps are all produced with the same reversal. With no preference, the day and month follow the probe result for the bold typeface, and the year and weekday follow the probe for the default typeface. That probably needs a way to control what checkFontSupport reports in the test environment, which still has to be checked.

@@ -51,37 +51,46 @@
         Typeface defaultTf = Typeface.createFromAsset(c.getAssets(), "fonts/roboto-regular.ttf");
         Typeface boldTf = Typeface.createFromAsset(c.getAssets(), "fonts/david-bold.ttf");
         
-        // Bit 0 of the font flags tells that Hebrew text has to be reversed before drawing
+        // Bit 0 of the font flags tells that Hebrew text has to be reversed before drawing.
+        // Whether reversal is needed depends on the typeface the text is drawn in, so the default
+        // and the bold typeface each get their own flags.
         int corrections = Prefs.getHebrewTextDirection();
-        // A negative stored direction means there is no user choice, so the default typeface is
-        // probed with FontUtil.checkFontSupport instead.
+        int boldCorrections = corrections;
+        // A negative stored direction means there is no user choice, so each typeface is probed
+        // with FontUtil.checkFontSupport instead. A stored choice applies to both typefaces.
         if (corrections < 0) {
         	corrections = FontUtil.checkFontSupport(c, defaultTf);
+        	boldCorrections = FontUtil.checkFontSupport(c, boldTf);
         }
-        boolean forceRTL = (corrections & 1) == 1;
+        // forceRTLDefault is for text drawn with defaultTf, forceRTLBold for text drawn with boldTf
+        boolean forceRTLDefault = (corrections & 1) == 1;
+        boolean forceRTLBold = (boldCorrections & 1) == 1;
         
-        // Here the converter receives forceRTL and reverses the text itself. dayOfMonth + 1 gives
-        // the shown day, and boldTf in this class is the David font.
-        final Bitmap hebrewDateBmp = createTextBitmap(FontUtil.toHebrewString(hd.dayOfMonth + 1, forceRTL, false),
+        // Here the converter receives forceRTLBold and reverses the text itself. dayOfMonth + 1
+        // gives the shown day, and boldTf in this class is the David font, so the day and month
+        // follow the flags probed for boldTf.
+        final Bitmap hebrewDateBmp = createTextBitmap(FontUtil.toHebrewString(hd.dayOfMonth + 1, forceRTLBold, false),
     			boldTf, primaryTextSize, theme.argbColor, false, true, 999999);        
     	views.setImageViewBitmap(R.id.day_of_month_small, hebrewDateBmp);
     	
-        final Bitmap monthBmp = createTextBitmap(hd.month.getMonthName(hd.monthIndex, forceRTL),
+        final Bitmap monthBmp = createTextBitmap(hd.month.getMonthName(hd.monthIndex, forceRTLBold),
     			boldTf, secondaryHebDateSize, theme.argbColor, false, true, 999999);
     	views.setImageViewBitmap(R.id.month_small, monthBmp);
     	
     	// year + 1 modulo 1000 keeps three digits; for example, a year field of 5784 gives 5785 %
     	// 1000 = 785.
-    	final Bitmap yearBmp = createTextBitmap(FontUtil.toHebrewString((hd.month.year + 1) % 1000, forceRTL, true, Prefs.isUseEndLettersInHebrewYears()),
+    	// The year is drawn with defaultTf, so it follows forceRTLDefault.
+    	final Bitmap yearBmp = createTextBitmap(FontUtil.toHebrewString((hd.month.year + 1) % 1000, forceRTLDefault, true, Prefs.isUseEndLettersInHebrewYears()),
     			defaultTf, yearSize, theme.argbColor, false, true, 999999);        
     	views.setImageViewBitmap(R.id.year_small, yearBmp);
     	
     	StringBuilder sb = new StringBuilder(16);
     	sb.setLength(0);
         // The prefix is chosen by calState.changed. The prefix and weekday name are reversed
-        // together as one string when forceRTL is set.
+        // together as one string when forceRTLDefault is set, since the weekday is drawn with
+        // defaultTf.
         sb.append(calState.changed? "ליל " : "יום ").append(HebrewDate.dayNames[hd.dayOfWeek]);
-        if (forceRTL) sb.reverse();
+        if (forceRTLDefault) sb.reverse();
         final Bitmap weekdayBmp = createTextBitmap(sb.toString(),
     			defaultTf, secondaryDateSize, theme.darkColor, false, true, 999999);      
     	views.setImageViewBitmap(R.id.weekday_small, weekdayBmp);
